The link-mic level limit check asks for a single level and looks only at the last toast. It would still pass if the app named the limit before the viewer applied, or if a host's changed level were ignored. It should establish that the viewer is told only on applying, and told the level the host chose last, since a wrong or early message misleads applicants.

The present test sends one SetRoomConfig with level 3, brings the viewer into the room, touches tvOp and waits until the latest toast equals the link_mic_limit_level text for "3". That proves the text appears at some point, but not that the touch caused it. It also leaves out a host who changes their mind, because only one level is ever sent.

Two faults show what slips through. Suppose the app toasts the level 3 text as soon as the dialog opens and does nothing on the touch. Under the present lines the wait is satisfied at once and the assertEquals passes. With the new lines, tvOp is found first, the text for 3 is checked as not yet shown, and the test fails before any touch. Now suppose the first level sent sticks. Today only 3 is sent, so the first and last level are the same and nothing can go wrong. With 5 sent and then 3, the toast would name 5, the wait for the text with "3" would not be met, and the test would fail. When everything works, the order is no limit toast, then the touch, then the text for 3, with the text for 5 never shown.

I keep this in the one existing test. The class comment says a room plays only in a class's first test, so a second method that enters a room would not be dependable, and a new class would repeat the whole entry for two small checks. I also send both levels before the viewer enters, not while the room is open. Whether an open room picks up a changed limit depends on app code that I would have to check first, and that is a separate question from which stored level is named on entry.

For the negative checks I use ShadowToast.showedToast and not the latest toast. An unrelated toast could arrive afterwards and hide an early limit message from a latest-only look, whereas showedToast goes through all the toasts shown. I avoid counting toasts, because login or room entry may probably show some of their own and a count would then be brittle. The existing wait and assertEquals stay as they are, so no check gets weaker.

Sending a level and building the expected text each happen twice now, so each gets a small private helper that takes the level. The request keeps its room number, its LEVEL_LIMIT type and its empty last argument. I choose 5 as the earlier level because it differs from 3 and is also above the viewer's level 1, so a stale limit would still produce a refusal, with the wrong number in it. It probably is a level the server accepts, which is worth confirming on the first run. The class comment has to mention the earlier level and the timing as well.

@@ -1,9 +1,11 @@
 package com.dallevex.niko.linkmic_award.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 
 import com.dallevex.niko.AppHost;
 import com.dallevex.niko.R;
@@ -30,7 +32,8 @@
  * The link-mic level limit, the viewer's side, from the start on a 360dp phone: Aria asks Lv.3 of
  * her room's applicants (through the server, as her Setting's level picker does:
  * VideoLinkMicAnchorDialogTest); Bruno, at level 1, applies from the room's link-mic button and his
- * app names the limit. (A room plays in a class's first test only, so this is a class.)
+ * app names the limit, only then and only by the level asked last: an earlier Lv.5 is never named.
+ * (A room plays in a class's first test only, so this is a class.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,13 +57,29 @@
     @Test
     public void aViewerBelowTheRoomsLevelIsToldTheLimit() throws Exception {
         OtherSide aria = new OtherSide(10001);
-        aria.call("liveui", "SetRoomConfig", new SetRoomConfigReq(aria.id(), 20001, LEVEL_LIMIT, 3, ""), new SetRoomConfigRsp());
+        askLevel(aria, 5);
+        askLevel(aria, 3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ActivityController<NikoLivingRoomActivity> room = RoomJobs.enter(RoomJobs.home("812000102", "bruno-pass"), "Late night acoustic set");
-        AppHost.touch(VideoLinkMicAudienceDialogTest.dialog(room).getView().findViewById(R.id.tvOp));
-        String limit = room.get().getString(R.string.link_mic_limit_level, "3");
+        View apply = VideoLinkMicAudienceDialogTest.dialog(room).getView().findViewById(R.id.tvOp);
+        String limit = limitText(room, 3);
+        // The dialog is open, but the viewer has not applied: nothing names the limit yet.
+        assertFalse(ShadowToast.showedToast(limit));
+        AppHost.touch(apply);
         LoginSteps.waitFor(() -> limit.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        // The level the host asked first no longer counts.
+        assertFalse(ShadowToast.showedToast(limitText(room, 5)));
         RoomJobs.leave(room);
     }
+
+    /** The host asks this level of the room's applicants, in place of any level asked before. */
+    private static void askLevel(OtherSide host, int level) throws Exception {
+        host.call("liveui", "SetRoomConfig", new SetRoomConfigReq(host.id(), 20001, LEVEL_LIMIT, level, ""), new SetRoomConfigRsp());
+    }
+
+    /** What the app says to an applicant below this level. */
+    private static String limitText(ActivityController<NikoLivingRoomActivity> room, int level) {
+        return room.get().getString(R.string.link_mic_limit_level, String.valueOf(level));
+    }
 }
